Cached service replies can only be dropped by expiry, and expiry only happens when a load passes an hour limit and finds the file too old. Without a limit, a cache file stays forever. Callers need a way to throw away the cached reply for one service, for example after data changes. It must use the same naming that loading and saving use, so the right file goes.

Today the class has three entry points: loading, saving and setting the directory. The only code that ever deletes a cache file is inside loadCacheForService. It runs only when hours is not -1, the stored row carries the timestamp key, and the whole-hour age minus hours is greater than zero. A caller that loads with hours of -1 never removes anything. A caller that knows the cached reply is stale, for instance right after a write to the same data, cannot remove it either. The only workarounds are to rebuild the file path by hand or to save a new reply over it. Both depend on details the caller should not have to know.

I want two public methods that mirror the load pair. removeCache takes an IVO and resolves the service name exactly as loadCache does. It starts from sService and overrides it with the CACHE_SERVICE_NAME value when that key exists. A JException there is printed and the default name is kept. removeCacheForService takes the plain name. It returns a boolean: true only when a file existed and File.delete succeeded, false when there was nothing to delete or the delete failed. That way a caller can tell whether anything went. I considered returning void and only logging, but the load side already signals "nothing there" by returning null, so a boolean fits better.

The file name must match what load and save build: cacheDir, File.separator, the name with "/" replaced by "_", then the ".cache" suffix. I put that rule in a small private helper used by the removal path. I leave the two existing inline constructions alone. In loadCacheForService the replaced serviceName is reused in the failure log, so reworking those spots would change log text for no gain.

Take the service "user/list" with the directory set to "/data/cache". Today nothing outside a load can delete "/data/cache/user_list.cache". A load with hours -1 keeps returning that row however old it is. Under the new lines, removeCacheForService("user/list") deletes that same file and returns true. Calling it a second time returns false, and the next loadCacheForService logs that the file does not exist and returns null. If the IVO carries CACHE_SERVICE_NAME "shared/users", removeCache targets "shared_users.cache", the same file loadCache would read for that IVO.

For edge cases: before setCacheDir is called, the path starts with the text "null", just as it does for load and save, so removal simply finds no file and returns false. Nothing changes for existing callers. The load, save and setCacheDir paths keep their behaviour and messages. A test should save a reply for a slashed service name in a temporary directory, remove it through the IVO form, and check true and then false. It should also check that a following load returns null, and that removing a name that was never saved returns false without throwing.

@@ -156,6 +156,43 @@
 	}
 
 	/**
+	 * 删除缓存数据，使下一次载入时不再命中旧的缓存
+	 * 服务号的取法与 loadCache 相同
+	 *
+	 * @param ivo 赋值参数，取其中 serviceNameKey 的配置值
+	 * @return boolean 缓存文件存在且删除成功时为true
+	 */
+	public static boolean removeCache(IVO ivo) {
+		String serviceName = ivo.sService;
+
+		if (ivo.exist(serviceNameKey)) {
+			try {
+				serviceName = ivo.getString(serviceNameKey);
+			} catch (JException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return removeCacheForService(serviceName);
+	}
+
+	/**
+	 * 根据某一个服务的名字，删除缓存文件
+	 *
+	 * @param serviceName 服务号名称
+	 * @return boolean 缓存文件存在且删除成功时为true
+	 */
+	public static boolean removeCacheForService(String serviceName) {
+		File cacheFile = new File(getCacheFileName(serviceName));
+
+		if (!cacheFile.exists()) {
+			return false;
+		}
+
+		return cacheFile.delete();
+	}
+
+	/**
 	 * 针对某默认缓存位置，进行数据缓存保存
 	 * 是否缓存由 needCachedKey 配置项决定
 	 *
@@ -235,6 +272,17 @@
 	}
 
 	/**
+	 * 取得某一个服务的缓存文件名，与载入和保存时使用的规则相同
+	 *
+	 * @param serviceName 服务号名称
+	 * @return String 缓存文件的完整路径
+	 */
+	private static String getCacheFileName(String serviceName) {
+		//统一使用_来作为服务名和缓存文件名的转换
+		return cacheDir + File.separator + StringUtil.replace(serviceName, "/", "_") + cacheSuffix;
+	}
+
+	/**
 	 * 设置系统的缓存路径
 	 *
 	 * @param dir 缓存目录路径
